The backpack has six sections, but its tests only pick and play a rifle and a bomb, and the delete check compares saved guns and bombs only. A sniper, pistol, light saber or taser that opens the wrong play screen, or that comes back after being deleted, would go unnoticed. Please cover every section: a pick made alone must open its own item, one pick from each must reach the play screen's sheet together, and deleting marked items must empty their sections for good while leaving the others as they were. Keep every existing check.

The existing tests fill the whole backpack but then exercise only a corner of it. The first test saves guns, a bomb, a light saber and a taser through their add buttons, and confirms that all six empty notices are gone. After that, the part that goes to Play concerns the bomb and the rifles alone, and the sheet it opens is expected to hold one rifle and the bomb. Nothing there taps a row under snipers, pistols, light sabers or tasers.

Deletion has the same blind spot. The comment on the set of saved names says it is made of guns and bombs, so that the delete test can compare before and after. By construction that comparison cannot notice a light saber or a taser. If deleting one of those took its row off the screen and left it in the database, the set would be equal either way.

This matters because the sections are separate lists, and the file's imports suggest separate adapters and click listeners for the different kinds, so a mistake in one of them probably does not show in another. Two slips are easy to picture: a listener that starts the neighbouring kind's screen, and a delete that skips one kind. I want a check for each section that would catch either.

The simplest route would be to lengthen the first test with four more picks. I decide against it, because that test is already long, and once several picks are live it is no longer clear which of them should open on Play. A pick made alone has only one correct answer: its own screen, its own id, and the mark that says it came from the backpack. So I want a separate test that opens a new backpack for each section and makes one pick in it.

Take the taser as an example. It has id 1, and the light saber I use has id 1 too. Suppose a taser pick wrongly starts the light saber's screen. Under the present lines nothing picks a taser, so everything passes. Under the new ones the expected class is PlayTaserGunActivity and the started one is PlayLightSaberActivity, so the assertion fails with the taser's name as its message. The id alone, 1 against 1, would not tell them apart, which is why both class and id are compared.

The same test then makes one pick in every section of a single backpack. Six picks should make six sounds and give a sheet of six items. I deliberately do not state which item opens first there, since nothing I rely on settles that order; I open whatever screen Play starts and count the sheet's adapter. Counting the adapter rather than the laid-out children also keeps the check independent of how tall the sheet happens to be.

For deletion I want two rounds. The first marks the sniper, the light saber and the taser; the second marks the rifle, the pistol and the bomb. Each round mixes a gun with other kinds, so one delete has to deal with several at once, and the sections left unmarked show whether it reached too far. A single round that empties everything would also pass if Delete simply cleared the whole backpack.

With values: all six sections start with one name each. After the first round the expected map has one name under RIFLE, PISTOL and BOMB, and empty lists under SNIPE, LIGHT_SABER and TASER. If the light saber were only hidden, the screen in hand could still agree with that map, but the second round opens a new backpack and compares it before marking anything. There LIGHT_SABER would hold a name again where none is expected, and the test fails. A last new backpack after the second round does the same for the other three.

Both tests need one item in each section, and I have to know which gun belongs to which. I would rather not tie the new tests to particular seeded guns. Saving every gun, opening the backpack and reading the first name under rifles, snipers and pistols lets the screen sort them, and the remaining guns are then unsaved. The bomb, the light saber and the taser go in by their own add buttons, as the first test already does. This assumes that the first gun of each section can be picked like any other, which probably holds but has to be confirmed when the tests run.

Saving through a play screen is at present written out once for guns and three more times for the other kinds, with the readiness condition repeated in each. The new tests would need it again, so it becomes one helper that takes the screen class and the id. Guns are ready when the bullet count has text and the other screens when ivViration has a tag, exactly the two conditions used now. The first test calls that helper for the same guns, bomb, light saber and taser, so it saves the same things in the same order.

The six pairs of list and notice are also worth stating once. Today the notices are spelled out in full twice, once expected gone and once expected visible, and the new tests need the lists alongside them. A small enum carries both ids, and the two existing loops run over it with the same expected visibility. Reading a section returns no names while its notice is visible, and otherwise insists that the notice is GONE before reading rows, so an INVISIBLE notice does not slip through.

Opening the sheet is likewise done by hand in two places: tap the backpack button, find the fragment by its tag, take the list from its dialog and wait for an adapter. A third use is coming, so that becomes a helper on FragmentActivity, which needs one import. The rotation test keeps its own lookup of the fragment, because it also has to assert that the sheet is there and later that it is not; only its last step, where the sheet opens empty, uses the helper.

Some care is needed with timing. A row in a newly opened backpack may not be laid out when the lists are loaded, so the helper that taps a section's first row scrolls to position 0 and lets 100 ms pass first. After a delete I wait until every notice of that round is visible before comparing. I also assert that Play and Delete are enabled before clicking them, because performClick runs a listener even on a disabled view, and a button that never woke up would otherwise go unseen.

Both new tests switch the first-time guide off, since an overlay has no part in them. What they should pin down is the pairing of section and screen, the number of picks that travel together, and that a deletion is both complete and confined to what was marked. The order of picks in a full sheet stays open, and the first test still covers the two-item case where the current item comes first.

@@ -6,7 +6,7 @@
  * test, TestHost.reset clears shared state, and WeaponsHost.start serves images on a free local
  * port and runs the splash once, so the tables are seeded with links to that server; tearDown
  * stops the server. Helpers read rows out of the RecyclerViews, scrolling each position into view
- * first.
+ * first. The tests that go through every section fill the backpack with oneOfEach.
  */
 package com.cyrivia.bombprank.screen.backpack
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrivia.bombprank.R
 import com.cyrivia.bombprank.TestHost
@@ -90,6 +91,43 @@
      */
     private fun gunId(name: String) = db.getAllItemRealGun().first { it.name == name }.id
 
+    /** The backpack's six sections: the list of each and the notice shown while it is empty. */
+    private enum class Section(val list: Int, val notice: Int) {
+        RIFLE(R.id.rcvRifle, R.id.llEmptyRifle),
+        SNIPE(R.id.rcvSnipe, R.id.llEmptySnipe),
+        PISTOL(R.id.rcvPistol, R.id.llEmptyPistol),
+        BOMB(R.id.rcvTimeBomb, R.id.llEmptyBomb),
+        LIGHT_SABER(R.id.rcvLightSaber, R.id.llEmptyLightSaber),
+        TASER(R.id.rcvTaser, R.id.llEmptyTaserGun)
+    }
+
+    /** A saved item: the section that lists it, its name and id, and the screen that plays it. */
+    private class Item(val section: Section, val name: String, val id: Int, val play: Class<out Activity>)
+
+    /**
+     * Saves one item for each section. A backpack holding every gun tells which are rifles, snipers
+     * and pistols; all but the first of each are taken out again. The other kinds go in by their
+     * play screens' add buttons.
+     */
+    private fun oneOfEach(): List<Item> {
+        db.getAllItemRealGun().forEach { db.updateItemRealGunSaved(it.id, true) }
+        val full = backpack()
+        val guns = listOf(Section.RIFLE, Section.SNIPE, Section.PISTOL).map { section ->
+            val name = shown(full, section).first()
+            Item(section, name, gunId(name), GunActivity::class.java)
+        }
+        db.getAllItemRealGun().filter { gun -> guns.none { it.id == gun.id } }
+            .forEach { db.updateItemRealGunSaved(it.id, false) }
+        val bomb = db.getAllItemTimeBomb().first { it.isUnlock }
+        val others = listOf(
+            Item(Section.BOMB, bomb.name, bomb.id, PlayBombActivity::class.java),
+            Item(Section.LIGHT_SABER, db.getItemLightSaberById(1).name, 1, PlayLightSaberActivity::class.java),
+            Item(Section.TASER, db.getItemTaserGunById(1).name, 1, PlayTaserGunActivity::class.java)
+        )
+        others.forEach { add(it.play, it.id) }
+        return guns + others
+    }
+
     /**
      * Moves the main looper's clock on by millis and runs whatever falls due in that span.
      */
@@ -119,6 +157,20 @@
     private fun backpack(intent: Intent = Intent(app, BackPackActivity::class.java)): BackPackActivity =
         open(intent) { it.findViewById<View>(R.id.tvFuncDelete)!!.tag == 0 }
 
+    /**
+     * A gun screen counts as ready once its bullet count is shown, the bomb, saber and taser
+     * screens once ivViration has a tag.
+     */
+    private fun isReady(play: Activity) =
+        if (play is GunActivity) play.findViewById<TextView>(R.id.tvBulletCount)!!.text.isNotEmpty()
+        else play.findViewById<View>(R.id.ivViration)!!.tag != null
+
+    /** Opens a play screen on the item with this id and taps its add button. */
+    private fun add(play: Class<out Activity>, id: Int) {
+        val screen = open<Activity>(Intent(app, play).putExtra("ID_CURRENT_ITEM_PRANK", id)) { isReady(it) }
+        tap(screen.findViewById(R.id.ivAddBackPack)!!)
+    }
+
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)!!
 
     /**
@@ -138,6 +190,37 @@
     }
 
     private fun visibility(screen: Activity, id: Int) = screen.findViewById<View>(id)!!.visibility
+
+    /** The names a section shows: none while its notice is up, else its rows, the notice gone. */
+    private fun shown(screen: Activity, section: Section): List<String> {
+        if (visibility(screen, section.notice) == View.VISIBLE) return emptyList()
+        assertEquals(View.GONE, visibility(screen, section.notice))
+        return names(list(screen, section.list))
+    }
+
+    private fun sections(screen: Activity) = Section.values().associate { it to shown(screen, it) }
+
+    /** What sections gives for a backpack that holds exactly these items. */
+    private fun filled(items: List<Item>) = Section.values().associate { section ->
+        section to items.filter { it.section == section }.map { it.name }
+    }
+
+    /** Taps a section's first row, scrolled in first so that it is laid out. */
+    private fun tapFirst(screen: Activity, section: Section) {
+        val rows = list(screen, section.list)
+        rows.scrollToPosition(0)
+        idleFor(100)
+        tap(row(rows, 0))
+    }
+
+    /** Taps a play screen's backpack button and gives the list in the sheet of picks, once filled. */
+    private fun openPicks(play: FragmentActivity): RecyclerView {
+        tap(play.findViewById(R.id.ivBackPack)!!)
+        val sheet = play.supportFragmentManager.findFragmentByTag("ItemBackPackBottomSheet") as DialogFragment
+        val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.rcvItemBackPack)
+        TestHost.idleUntil { rows.adapter != null }
+        return rows
+    }
 
     /**
      * Names of saved guns and bombs as one set, so the delete test compares the saved items before
@@ -152,23 +235,12 @@
         Settings.isFirstTimeAddItemInListBackPack = false
         // each play screen's add button puts its item in the backpack
         listOf("AK47", "M416", "AWW", "COLT PYTHON 357").forEach { name ->
-            val gun = open<GunActivity>(Intent(app, GunActivity::class.java).putExtra("ID_CURRENT_ITEM_PRANK", gunId(name))) {
-                // A gun screen counts as ready once its bullet count is shown.
-                it.findViewById<TextView>(R.id.tvBulletCount)!!.text.isNotEmpty()
-            }
-            tap(gun.findViewById(R.id.ivAddBackPack)!!)
+            add(GunActivity::class.java, gunId(name))
         }
         val bomb = db.getAllItemTimeBomb().first { it.isUnlock }
-        tap(open<PlayBombActivity>(Intent(app, PlayBombActivity::class.java).putExtra("ID_CURRENT_ITEM_PRANK", bomb.id)) {
-            // The bomb, saber and taser screens count as ready once ivViration has a tag.
-            it.findViewById<View>(R.id.ivViration)!!.tag != null
-        }.findViewById(R.id.ivAddBackPack)!!)
-        tap(open<PlayLightSaberActivity>(Intent(app, PlayLightSaberActivity::class.java).putExtra("ID_CURRENT_ITEM_PRANK", 1)) {
-            it.findViewById<View>(R.id.ivViration)!!.tag != null
-        }.findViewById(R.id.ivAddBackPack)!!)
-        tap(open<PlayTaserGunActivity>(Intent(app, PlayTaserGunActivity::class.java).putExtra("ID_CURRENT_ITEM_PRANK", 1)) {
-            it.findViewById<View>(R.id.ivViration)!!.tag != null
-        }.findViewById(R.id.ivAddBackPack)!!)
+        add(PlayBombActivity::class.java, bomb.id)
+        add(PlayLightSaberActivity::class.java, 1)
+        add(PlayTaserGunActivity::class.java, 1)
 
         // Home's toolbar opens the backpack: each item in its section, burst rifles apart from snipers
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -185,8 +257,7 @@
         assertEquals(listOf(bomb.name), names(list(screen, R.id.rcvTimeBomb)))
         assertEquals(listOf(db.getItemLightSaberById(1).name), names(list(screen, R.id.rcvLightSaber)))
         assertEquals(listOf(db.getItemTaserGunById(1).name), names(list(screen, R.id.rcvTaser)))
-        listOf(R.id.llEmptyRifle, R.id.llEmptySnipe, R.id.llEmptyPistol, R.id.llEmptyBomb, R.id.llEmptyLightSaber,
-            R.id.llEmptyTaserGun).forEach { assertEquals(View.GONE, visibility(screen, it)) }
+        Section.values().forEach { assertEquals(View.GONE, visibility(screen, it.notice)) }
 
         // one pick a section, each with its sound; the bomb and the later rifle go to Play
         val start = screen.findViewById<View>(R.id.tvFuncStartPlay)!!
@@ -209,11 +280,8 @@
 
         // the play screen's backpack button: the sheet of picks, the current one first; the bomb
         // opens its screen and closes the gun's
-        val gun = open<GunActivity>(play) { it.findViewById<TextView>(R.id.tvBulletCount)!!.text.isNotEmpty() }
-        tap(gun.findViewById(R.id.ivBackPack)!!)
-        val sheet = gun.supportFragmentManager.findFragmentByTag("ItemBackPackBottomSheet") as DialogFragment
-        val picks = sheet.dialog!!.findViewById<RecyclerView>(R.id.rcvItemBackPack)
-        TestHost.idleUntil { picks.adapter != null }
+        val gun = open<GunActivity>(play) { isReady(it) }
+        val picks = openPicks(gun)
         // Only after this layout does childCount hold the rows: the sheet holds M416 and the bomb,
         // because AK47 was replaced as the pick.
         WeaponsHost.layOut(picks)
@@ -248,10 +316,7 @@
         assertNull(sheet())
         // after a restarted process the picks are gone: the sheet opens empty
         ListItemBackPack.mListItemBackPack = emptyList()
-        tap(play.get().findViewById(R.id.ivBackPack)!!)
-        val picks = (sheet() as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.rcvItemBackPack)
-        TestHost.idleUntil { picks.adapter != null }
-        assertEquals(0, picks.adapter!!.itemCount)
+        assertEquals(0, openPicks(play.get()).adapter!!.itemCount)
     }
 
     @Test
@@ -326,6 +391,59 @@
     }
 
     @Test
+    fun aPickOfAnySectionOpensItsOwnItemAndOneOfEachGoToPlayTogether() {
+        Settings.isFirstTimeAddItemInListBackPack = false
+        val items = oneOfEach()
+        // alone, each pick can open only its own screen; the saber and the taser share the id 1, so
+        // the screen's class counts as much as the id
+        items.forEach { item ->
+            val screen = backpack()
+            val start = screen.findViewById<View>(R.id.tvFuncStartPlay)!!
+            assertFalse(item.name, start.isEnabled)
+            tapFirst(screen, item.section)
+            assertTrue(item.name, start.isEnabled)
+            tap(start)
+            val play = TestHost.nextStarted(screen)
+            assertEquals(item.name, item.play.name, play.component!!.className)
+            assertEquals(item.name, item.id, play.getIntExtra("ID_CURRENT_ITEM_PRANK", -1))
+            assertTrue(item.name, play.getBooleanExtra("FROM_BACKPACK", false))
+        }
+
+        // one pick in every section of the same backpack: no section's pick drops another's
+        val screen = backpack()
+        val sounds = WeaponsHost.sounds()
+        items.forEach { tapFirst(screen, it.section) }
+        assertEquals(List(items.size) { R.raw.sound_choose_item_to_play }, sounds)
+        tap(screen.findViewById(R.id.tvFuncStartPlay)!!)
+        val play = open<FragmentActivity>(TestHost.nextStarted(screen)) { isReady(it) }
+        assertEquals(items.size, openPicks(play).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteModeEmptiesTheMarkedSectionsOfEveryKindAndLeavesTheOthers() {
+        Settings.isFirstTimeAddItemInListBackPack = false
+        var left = oneOfEach()
+        // Each round marks one or two guns along with other kinds.
+        val (first, rest) = left.partition { it.section in listOf(Section.SNIPE, Section.LIGHT_SABER, Section.TASER) }
+        listOf(first, rest).forEach { round ->
+            // A new backpack reads the database, so the second round sees what the first one left.
+            val screen = backpack()
+            assertEquals(filled(left), sections(screen))
+            tap(screen.findViewById(R.id.btnEditBackPack)!!)
+            val delete = screen.findViewById<View>(R.id.tvFuncDelete)!!
+            assertFalse(delete.isEnabled)
+            round.forEach { tapFirst(screen, it.section) }
+            assertTrue(delete.isEnabled)
+            tap(delete)
+            TestHost.idleUntil { round.all { visibility(screen, it.section.notice) == View.VISIBLE } }
+            left = left - round
+            assertEquals(filled(left), sections(screen))
+            assertFalse(delete.isEnabled)
+        }
+        assertEquals(filled(emptyList()), sections(backpack()))
+    }
+
+    @Test
     fun aReusedBackpackRowShowsTheErrorImageOrItsOwnItemAlone() {
         val screen = backpack()
         // A parent for onCreateViewHolder; the rows are bound by hand, outside any list.
@@ -398,8 +516,7 @@
         // an empty backpack: every section shows its notice, and no guide yet
         val empty = backpack()
         layers = (empty.window.decorView as ViewGroup).childCount
-        listOf(R.id.llEmptyRifle, R.id.llEmptySnipe, R.id.llEmptyPistol, R.id.llEmptyBomb, R.id.llEmptyLightSaber,
-            R.id.llEmptyTaserGun).forEach { assertEquals(View.VISIBLE, visibility(empty, it)) }
+        Section.values().forEach { assertEquals(View.VISIBLE, visibility(empty, it.notice)) }
         assertFalse(overlay(empty))
         // Robolectric starts each test with empty preferences, where this flag reads as true.
         assertTrue(Settings.isFirstTimeAddItemInListBackPack)
